NrmDataRetriever treats its connection settings inconsistently. The SSL flag, host and port are read from the parameters at each fetch, but the username, password and timeout are fixed when the retriever is built. If the parameters change afterwards, the next request goes to the new host with the old login and the old timeout. Every fetch should use the settings as they stand when it is made, for all three documents. Paths and parsed results must stay the same. It is acceptable that null parameters then fail at the first fetch instead of at construction.

The retriever holds two things: the parameters object and an HttpChecker configured from it in the constructor. Each public method then calls checkHttp on that checker, passing the SSL flag, host name and port freshly read from the parameters. So one request is assembled from two moments in time: the address is current, while the authentication string and the timeout are as old as the retriever. The comment in the constructor admits this for the credentials and timeout, but nothing in the public methods hints that the other three settings behave differently.

A concrete case shows the mismatch. Suppose the parameters say host "alpha", port 8009, user "admin", password "one" and timeout 10, and a retriever is built from them. Then the same object is changed to host "beta", password "two" and timeout 30. Today getHealthInformation sends its request to "beta" on 8009, but with "admin:one" and a timeout of 10, a combination that the parameters never described. Once the checker is configured at request time, the same call goes to "beta" with "admin:two" and 30. If nothing changes between construction and the call, both versions send "admin:one" to "alpha" with a timeout of 10.

There are two ways to make this consistent. One is to copy every setting in the constructor, so the retriever is a frozen snapshot. That would take away something that works now, because a changed host or port is already honoured on the next call. The other is to read everything late, which extends the existing behaviour of the address to the remaining settings. I prefer the second, as it only alters the half that lags behind.

Within the late approach I could keep the one checker and call setAuthentication and setTimeout on it again before each request. I would rather not, since that leaves a shared mutable object whose state depends on which call came last, and two overlapping fetches could reconfigure it under each other. A new checker per request, used once and dropped, avoids the question. Building one is probably cheap next to an HTTP round trip, though HttpChecker's constructor is worth a quick look to confirm that it does no heavy work.

The three public methods repeat the same four-argument call and differ only in the path and the parser. If each of them also had to obtain a configured checker, the rule would live in three places and a later fetch could easily miss it. I therefore put the request into one private method, fetchDocument, which takes the path, gets a checker and passes the SSL flag, host and port along. The public methods shrink to fetching and parsing, and the three paths become constants with exactly the same text. With the checker field gone, no method can reach a checker with stale settings by accident.

Existing callers should notice nothing. They build a retriever and then call getHealthInformation, getGeneralInformation or getPsInformation on it, and those signatures and the constructor stay as they are. Each call still makes one request of its own and nothing is cached. The one difference at the edge is timing: the constructor no longer calls any getter, so null parameters, or a getter that throws, surface at the first fetch instead of at construction. I accept that, because it follows directly from reading the settings late.

Consistency here means per request, not across several. If another thread changes the parameters while a fetch is being put together, that request can still mix old and new values, as the getters are called one after another. Closing that gap would need an atomic copy from the parameters class, which is a separate matter. The comments do have to change, though: the class description says the constructor builds the one checker, and the constructor comment says later changes are missed, and both become false.

A test should point the retriever at a small local HTTP server, fetch once, change the password on the same parameters object, fetch again and check that the second request carries the new credentials. It should do so for each of the three methods and also assert the requested path, so the move to constants is pinned down. A further case should change the timeout after construction against a deliberately slow response. A last one should leave the parameters alone and confirm that two fetches send identical credentials.

@@ -1,9 +1,10 @@
 /*
- * Fetches documents from an agent over HTTP and parses them into domain objects. The constructor
- * builds one HttpChecker that carries the username and password joined by a colon, plus the
- * timeout. Each public method sends one request to a fixed path using the parameters' SSL flag,
- * host and port, and hands the response text to a new parser. Calls therefore share no parse
- * state, and each call makes its own request.
+ * Fetches documents from an agent over HTTP and parses them into domain objects. Each public
+ * method sends one request to a fixed path and hands the response text to a new parser. All
+ * connection settings (SSL flag, host, port, timeout, and the username and password joined by a
+ * colon) are read from the parameters when the request is made, so a change to them applies from
+ * the next call on. Calls therefore share neither parse state nor an HttpChecker, and each call
+ * makes its own request.
  */
 package com.meldaro.uptime.erdc.nrm;
 
@@ -14,35 +15,27 @@
 
 public class NrmDataRetriever {
 
-    private HttpChecker checker;
-    private NrmErdcParameters parameters;
+    private static final String PSINFO_PATH = "/DebugInfo";
+    private static final String HEALTH_PATH = "/_ADMIN/Novell/NRM/NRMHealth.xml";
+    private static final String GENERAL_INFO_PATH = "/_ADMIN/Novell/NRM/NRMGenInformation.xml";
+
+    private final NrmErdcParameters parameters;
 
     public NrmDataRetriever(NrmErdcParameters parameters) {
+        // Only the reference is kept; the settings are read from it again for every request.
         this.parameters = parameters;
-        // The checker is configured only here, so changes to the credentials or timeout made after
-        // construction are not picked up.
-        checker = getConfiguredHttpChecker(parameters);
     }
 
     public List<PsData> getPsInformation() {
-        String psinfoResponse = checker.checkHttp(parameters.isUsingSSL(), parameters.getHostname(), parameters
-                .getPort(), "/DebugInfo");
-        List<PsData> psData = parsePsinfo(psinfoResponse);
-        return psData;
+        return parsePsinfo(fetchDocument(PSINFO_PATH));
     }
 
     public HealthEntryMap getHealthInformation() {
-        String healthResponse = checker.checkHttp(parameters.isUsingSSL(), parameters.getHostname(), parameters
-                .getPort(), "/_ADMIN/Novell/NRM/NRMHealth.xml");
-        HealthEntryMap entryMap = parseHealth(healthResponse);
-        return entryMap;
+        return parseHealth(fetchDocument(HEALTH_PATH));
     }
 
     public GeneralInformation getGeneralInformation() {
-        String response = checker.checkHttp(parameters.isUsingSSL(), parameters.getHostname(), parameters.getPort(),
-                "/_ADMIN/Novell/NRM/NRMGenInformation.xml");
-        GeneralInformation info = parseGeneralInfo(response);
-        return info;
+        return parseGeneralInfo(fetchDocument(GENERAL_INFO_PATH));
     }
 
     private GeneralInformation parseGeneralInfo(String response) {
@@ -63,7 +56,14 @@
         return parser.parse(psinfoResponse);
     }
 
-    private HttpChecker getConfiguredHttpChecker(NrmErdcParameters parameters) {
+    private String fetchDocument(String path) {
+        // A new checker per request keeps the credentials and timeout in step with the SSL flag,
+        // host and port, which are read here as well.
+        HttpChecker checker = getConfiguredHttpChecker();
+        return checker.checkHttp(parameters.isUsingSSL(), parameters.getHostname(), parameters.getPort(), path);
+    }
+
+    private HttpChecker getConfiguredHttpChecker() {
         HttpChecker checker = new HttpChecker();
         checker.setAuthentication(parameters.getUsername() + ":" + parameters.getPassword());
         checker.setTimeout(parameters.getTimeout());
